Every time the login screen opens, the login ID field starts out empty. The user has to retype an ID the app has already seen succeed, even though the screen already knows which registered mobile number it is working for. After a successful login, the next visit to this screen should show that login ID already filled in, with the cursor in the password field. An ID saved for a different registered number must never be offered; it should be discarded instead. The password must never be kept, and failed attempts must not change what is remembered.

Today the screen builds its views, wires the button and the keyboard Done action, and reads the device ID, app version and the stored user's mobile number in initDeviceDetails. Nothing ever puts text into loginIdInput. On a successful login the code saves session values through UserDetail against customerMobile and opens the dashboard, but the entered ID is not kept anywhere. So each time the user comes back after logging out, or after the forgot-password flow finishes this activity, they retype the same ID. For an app tied to one registered mobile number per device, that is needless friction.

The need is narrow. Remember the login ID that last authenticated, and put it back on the next launch. The value has to be tied to something so that it is not offered to the wrong person. The activity already treats customerMobile as the identity of the device's user: it is what setLoggedIn and updateSession are keyed on. It is the natural thing to pair the saved ID with.

I will keep the value in a private SharedPreferences file owned by this activity. I need two keys, one for the ID and one for the mobile number it was saved against. I considered storing it through UserDetail, since that class already persists user and session data. But I do not know its API beyond the calls used here, and extending it would mean changing another class and probably its saved format. A separate preferences file adds new storage without touching anything existing data depends on, so no server protocol or saved user record changes. The two key names and the file name become private constants next to TAG.

Reading happens in a new prefillLoginId method, called from onCreate right after initDeviceDetails. The order matters because customerMobile is only assigned inside initDeviceDetails, so calling it earlier would compare against the empty default. The method reads both keys. It returns quietly when no ID is stored. When the stored mobile number does not equal customerMobile, or customerMobile is null, it removes both keys and returns without filling anything. Removing them, rather than just skipping them, means a stale ID from a previous registration does not linger and show up again later. When everything matches, it sets the text, puts the selection at the end of the ID so any correction starts there, and requests focus on passwordInput. The user then only has to type the password and press Done, which still runs the unchanged validateInput-then-authenticate path.

Writing happens in a new rememberLoginId method, called in the status "1" branch of handleAuthResponse right after updateSession. It takes the loginId field and customerMobile. The loginId field is set by validateInput from the trimmed text. Reading it here, well after authenticate, is safe because the progress dialog is shown with setCancelable(false) and only the callbacks dismiss it, so the user cannot change the field while the request is in flight. I will still trim the value and skip blank values or a null mobile as a cheap guard, and the field's comment must now say that handleAuthResponse also reads it. The write uses apply rather than commit, because the activity finishes right after and a synchronous disk write on the main thread gains nothing. An apply issued before finish is still flushed.

The save happens only on success, and only the ID is saved. The password field is overwritten by the encrypted payload during authenticate and is never touched by this feature. Saving on every attempt would let a mistyped ID from a failed login replace a good one. So the status "0" branch and the generic "Invalid response from Server" branch do not write anything, and neither do network failures in onFailedAfterRetry. A failed attempt with a different ID leaves the previously remembered ID in place for the next launch.

There is a quirk in handleAuthResponse: it loops over every Response element, and a success inside that loop calls startActivity and finish. A response with several successful elements would therefore call rememberLoginId more than once with the same values. That is harmless, since the writes are identical. I am not changing the loop, because its behaviour for multiple elements is outside this feature.

Two examples. First, a fresh install with no preferences. Under the present lines the field is empty. Under the new lines prefillLoginId finds an empty stored ID and returns, so the field is still empty and nothing else changes. The user logs in as "abc12345" while customerMobile is, say, "9000000001". On status "1", the preferences now hold last_login_id "abc12345" and last_login_mobile "9000000001". On the next launch with the same stored user, the field shows "abc12345" with the cursor at position 8 and focus in the password field. Today it would show nothing.

Second, suppose the device is later registered to a different number, "9000000002". Then prefillLoginId sees "9000000001" stored, removes both keys and leaves the field empty, exactly as today. Only after that user logs in successfully does their own ID get remembered.

Prefilling does not bypass anything. validateInput still reads and trims both fields on every attempt, so an ID shorter than 6 characters still raises the username alert. In practice that cannot come from a stored value, because only IDs that passed validation and then authenticated are ever saved. The Done listener, the login button, the request building and the signing are all untouched, so what goes over the wire for a given ID and password is identical. If the user clears the prefilled text and types another ID, that new ID is what gets sent. If it succeeds, it replaces the stored one.

Other things I am leaving alone. bindViews still passes an empty session ID for the stored number before login. The forgot-password path still opens Mobile_Verification and finishes without touching the new keys, because resetting a password does not change which ID belongs to the number. Callers elsewhere in the program only start this activity with a plain Intent and pass no extras, so nothing they do depends on the new behaviour and they need no change. The new imports are Context, for MODE_PRIVATE, and SharedPreferences, both from the Android framework the file already builds on.

The header comment at the top of the class describes what happens on create and on status 1, so it needs to mention the prefill and the saving of the ID, or it becomes wrong. The customerMobile field comment should also say that the remembered ID is keyed to that number, since the correctness of the prefill rests on that comparison.

A test for this feature, probably best written with a Robolectric-style activity controller, should pin down four things. An empty preferences file leaves loginIdInput empty. A stored ID with a matching mobile fills the field and gives focus to passwordInput. A stored ID with a non-matching mobile leaves the field empty and removes both keys. On the response side, a status "1" body writes the entered trimmed ID with customerMobile, while a status "0" body with an ErrMsg, or an HTTP error code, leaves the stored values exactly as they were. It is also worth checking that the password preference key simply does not exist, so that nobody later extends the feature to store credentials by accident.

@@ -2,15 +2,19 @@
  * Collects a login ID and password, checks their lengths, and posts an AuthenticateCustomer
  * request whose XML is wrapped in a JSON envelope and signed into an authorization header. On
  * create, an empty session ID is passed for the stored user's mobile number, views are bound, and
- * the device ID, app version and stored mobile number are read for later use. Both the login
+ * the device ID, app version and stored mobile number are read for later use; the login ID of the
+ * last successful login is then prefilled if it was saved for that same number. Both the login
  * button and the keyboard Done action run validateInput and then authenticate. The response body
- * is unwrapped into JSON, its Response XML is read, and on status 1 the session values are saved
- * before the dashboard opens. onDestroy cancels authCall and dismisses progressDialog.
+ * is unwrapped into JSON, its Response XML is read, and on status 1 the session values and the
+ * login ID are saved before the dashboard opens. onDestroy cancels authCall and dismisses
+ * progressDialog.
  */
 package com.norvebex.clan.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -49,6 +53,13 @@
 
 public class LoginActivity extends BaseActivity {
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Private preferences file holding the login ID of the last successful login, together with
+     * the mobile number it was saved against. The password is never stored here.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_LOGIN_ID = "last_login_id";
+    private static final String KEY_LAST_LOGIN_MOBILE = "last_login_mobile";
     private EditText loginIdInput;
     private EditText passwordInput;
     private Button loginButton;
@@ -60,7 +71,8 @@
     private Call<String> authCall;
     private ProgressDialog progressDialog;
     /**
-     * Set by validateInput from the trimmed field and then read by authenticate.
+     * Set by validateInput from the trimmed field and then read by authenticate, and by
+     * handleAuthResponse when a successful login is remembered.
      */
     private String loginId;
     /**
@@ -70,7 +82,7 @@
     private String password;
     /**
      * Read once in initDeviceDetails; customerMobile is the stored user's number, which
-     * handleAuthResponse later marks as logged in.
+     * handleAuthResponse later marks as logged in and against which the last login ID is kept.
      */
     private String deviceNo = "";
     private String appVersion = "";
@@ -84,6 +96,7 @@
         bindViews();
         setClickListeners();
         initDeviceDetails();
+        prefillLoginId();
     }
 
     @Override
@@ -149,6 +162,53 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Fills the login ID field with the ID of the last successful login, but only when it was
+     * saved for the same mobile number that initDeviceDetails loaded, so an ID left behind by a
+     * different registered user is never offered. Must run after initDeviceDetails. Focus then
+     * moves to the password field so only the password needs typing.
+     */
+    private void prefillLoginId() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String savedId = prefs.getString(KEY_LAST_LOGIN_ID, "");
+        String savedMobile = prefs.getString(KEY_LAST_LOGIN_MOBILE, "");
+
+        if (savedId == null || savedId.trim().length() == 0)
+            return;
+
+        if (customerMobile == null || !customerMobile.equals(savedMobile)) {
+            // The stored user has changed since the ID was saved, so the old ID is dropped.
+            forgetLoginId();
+            return;
+        }
+
+        loginIdInput.setText(savedId);
+        loginIdInput.setSelection(savedId.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Saves the login ID that just authenticated against the given mobile number. Blank IDs and
+     * a missing number are ignored.
+     */
+    private void rememberLoginId(String id, String mobile) {
+        if (id == null || id.trim().length() == 0 || mobile == null)
+            return;
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_ID, id.trim())
+                .putString(KEY_LAST_LOGIN_MOBILE, mobile)
+                .apply();
+    }
+
+    private void forgetLoginId() {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_LOGIN_ID)
+                .remove(KEY_LAST_LOGIN_MOBILE)
+                .apply();
     }
 
     private void setClickListeners() {
@@ -364,6 +424,9 @@
                 // startup, not the entered login ID.
                 userDetail.setLoggedIn(customerMobile);
                 userDetail.updateSession(sessionId, sessionTimeOut, isSessionAgeReq, customerMobile);
+                // Only a successful login is remembered, against the same number, so the next
+                // launch can prefill the ID; failed attempts leave the saved ID untouched.
+                rememberLoginId(loginId, customerMobile);
                 // An empty or non-numeric MobSessionAge is logged and leaves timeOut at 0.
                 // ApiSecurity.sessionTimeout changes only for a non-blank age above zero: "5" sets
                 // it, while "0" or "abc" keep the previous value.
